Two spots in the camera recording tests fail with a bare NullPointerException instead of saying what went wrong: the share step after tapping "More", and the helper that reads the take from the editor's starting intent. A failure should say which step broke.

In the share part of the main flow, the test polls until an activity start is recorded. It then reads that intent's EXTRA_INTENT and, from that, the EXTRA_STREAM, all in one expression. If no start is recorded within the 200 rounds, `chooser` is still null. The next line then throws a NullPointerException. The same happens if the started intent has no EXTRA_INTENT. If the send intent lacks a stream, the null URI only fails later, at `shared.getAuthority()`.

The `editorConfig` helper has the same weakness. It reads the CameraConfig parcelled under `Utilities.EXTRA_CAMERA_CONFIG` and calls `getEditorConfigExtra()` on it directly. If the editor was started without that extra, every test that uses the helper fails with an NPE inside it. The helper is shared by most tests here, so that trace says little about the cause.

I want each link in these chains checked with `assertNotNull` and a message naming the missing piece. Where it helps, the message includes the intent itself so its contents show in the report. I split the chained call into named steps, because one chained expression cannot report which link was null. I keep the existing assertions on authority and path as they are. This only adds checks, loosens none, and leaves the success path and the helper's return value unchanged.

Take a run where "More" never starts anything. Today it fails with an NPE on `chooser.getParcelableExtra`. With the change it fails with "no activity was started after tapping More". If the editor's intent lacks the camera config, today the NPE arises at `config.getEditorConfigExtra()`. With the change the message is "the editor was started without " followed by the key. A null editor config inside a present CameraConfig gets its own message, instead of surfacing later as an NPE on its first use in the calling test.

@@ -194,9 +194,15 @@
             ShadowLooper.idleMainLooper();
             chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        // No activity start within the polling means "More" never reached the chooser; say so
+        // instead of failing on a null intent below.
+        assertNotNull("no activity was started after tapping More", chooser);
         // The recorded start is a chooser: its EXTRA_INTENT is the send intent, whose EXTRA_STREAM
         // is the shared file's content URI.
-        Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started activity carries no EXTRA_INTENT: " + chooser, send);
+        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no EXTRA_STREAM: " + send, shared);
         // The URI must carry the app's file provider authority and name an mp4 file.
         assertEquals("com.telrevo.karaoke.provider", shared.getAuthority());
         assertTrue(shared.getPath(), shared.getPath().endsWith(".mp4"));
@@ -278,7 +284,12 @@
         EditorActivity editor = AppDriver.waitFor(EditorActivity.class, 10_000);
         AppDriver.idle(1000);
         CameraConfig config = editor.getIntent().getParcelableExtra(Utilities.EXTRA_CAMERA_CONFIG);
-        return config.getEditorConfigExtra();
+        // An editor started without the camera config means the take never reached it; report
+        // that rather than a bare null pointer.
+        assertNotNull("the editor was started without " + Utilities.EXTRA_CAMERA_CONFIG, config);
+        EditorConfigExtra extra = config.getEditorConfigExtra();
+        assertNotNull("the camera config holds no editor config", extra);
+        return extra;
     }
 
     private static Snip selectedSnip(FragmentActivity cam) {
